When a sent form comes back with no answered fields, its answers row still shows in the message log as an empty block in the outbound colour, with its padding and margins. It looks like a broken bubble. Such a row should take up no space at all. A recycled row that later gets a form with answers should appear again at its usual size and position.

For kind 0, binding clears the row's LinearLayout and adds one FieldResponseView for each holder that FormCells.responses yields. Nothing looks at how many views were added. The row's look is fixed once in onCreateViewHolder: vertical padding of margin / 2, the theme's outboundMessageColor as background, and RecyclerView.LayoutParams with wrap-content height and margins of margin * 4, margin / 4, margin, margin / 4. If the form has no answered fields, the loop adds nothing, but the padding, background and margins stay. At density 2.625 the margin is 42px, so the row still draws a 42px-tall coloured strip (21px of padding top and bottom) with 10px of margin above and below it. With two answered fields the row holds two views inside the same frame, and that case works.

Hiding the itemView alone is not enough. A RecyclerView row set to GONE can still take space from its layout params and margins, depending on the layout manager. So when nothing was added, I set visibility to GONE, set the height to 0 and zero the margins. Because rows are recycled, the other branch has to undo this every time: VISIBLE, height -2 as at creation, and the original margins. Otherwise a row that once held an empty form would stay collapsed when it is reused for a form with answers. Filtering such items out before they reach the adapter would be cleaner, but that happens elsewhere, and this delegate is where the empty case shows.

Restoring the margins at bind time means the 16dp margin and the four-to-one margin rule must be available outside onCreateViewHolder. I move both into two small private static helpers, one that computes the margin from a view's density and one that applies the margins to the params. Creation and binding then use the same numbers and cannot drift apart. The creation path still gives 168px left, 10px top and bottom and 42px right at density 2.625, and the spacing comments stay true. The int cast now sits in the helper, so I move its mention there. The quick-reply branch for kind 1 is left alone. Its replies value goes straight to CallbackDispatcher, and I don't want to assume anything about its type here.

To count the answers I add a counter to the existing for-each loop rather than calling FormCells.responses a second time. Its return value is only known to be iterable, and this way the responses are computed once. The layout params are read back from the itemView and cast to RecyclerView.LayoutParams. onCreateViewHolder sets exactly that type, and RecyclerView probably keeps it because it passes checkLayoutParams.

A test should bind a FormResponseItem with no answerable fields and check that the itemView is GONE, with height 0 and all margins 0. It should then bind a form with two answers to the same holder and check that it is VISIBLE, wrap-content, has two children, and has margins 168, 10, 42, 10 at density 2.625. A form with answers bound to a fresh holder must look exactly as it does today.

@@ -57,11 +57,27 @@
             // this, each bind would append to the old ones.
             answers.removeAllViews();
             FormResponse content = (FormResponse) ((FormResponseItem) item).message.content;
+            int count = 0;
             for (FieldResponseHolder response : FormCells.responses(content, theme.onOutboundMessageColor)) {
                 FieldResponseView view = new FieldResponseView(answers.getContext());
                 view.setAction(state -> response);
                 answers.addView(view);
+                count++;
             }
+            // A form with no answered fields would otherwise still show as an empty block of the
+            // outbound colour with its padding and margins. Such a row collapses to zero height,
+            // and a recycled row that gets answers again takes back its usual size and margins.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) answers.getLayoutParams();
+            if (count == 0) {
+                answers.setVisibility(View.GONE);
+                params.height = 0;
+                params.setMargins(0, 0, 0, 0);
+            } else {
+                answers.setVisibility(View.VISIBLE);
+                params.height = -2;
+                setAnswerMargins(params, answerMargin(answers));
+            }
+            answers.setLayoutParams(params);
         }
     }
 
@@ -74,16 +90,25 @@
         LinearLayout answers = new LinearLayout(parent.getContext());
         answers.setOrientation(LinearLayout.VERTICAL);
         // Spacing derives from 16dp. At density 2.625 the margin is 42px, giving 21px vertical
-        // padding and outer margins of 168px left, 10px top and bottom, and 42px right. The int
-        // cast and the integer divisions drop the fractions.
-        int margin = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        // padding and outer margins of 168px left, 10px top and bottom, and 42px right. The
+        // integer divisions drop the fractions.
+        int margin = answerMargin(parent);
         answers.setPadding(margin, margin / 2, margin, margin / 2);
         answers.setBackgroundColor(theme.outboundMessageColor);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(-1, -2);
-        // The left margin is four times the right, which sets the answers block well in from the
-        // left edge.
-        params.setMargins(margin * 4, margin / 4, margin, margin / 4);
+        setAnswerMargins(params, margin);
         answers.setLayoutParams(params);
         return new app.adapter.ItemViewHolder(answers);
     }
+
+    /** 16dp in whole pixels at the view's density; the int cast drops the fraction. */
+    private static int answerMargin(View view) {
+        return (int) (16 * view.getResources().getDisplayMetrics().density);
+    }
+
+    // The left margin is four times the right, which sets the answers block well in from the
+    // left edge.
+    private static void setAnswerMargins(RecyclerView.LayoutParams params, int margin) {
+        params.setMargins(margin * 4, margin / 4, margin, margin / 4);
+    }
 }
